Each downloaded language only knows its own strings and string arrays. When a translation lacks a name that another language has, asking for it gives nothing, and there is no ready way to get the other language's text instead or to learn which names are untranslated.

Let callers treat two languages as one, with the second filling the gaps of the first for both strings and arrays, and let them list the names that come from the second. Existing getters and setters must behave as before, and language files already saved on devices must stay readable.

The object is a plain container: getStringList and getStringArrayList hand out the live HashMap of one language, and that is all the lookup support there is. A name that the translation lacks simply has no entry, so a get on the map returns null. I know that ResourceManager does exactly this kind of get on both maps of its current object, so an incomplete translation probably ends up as a missing text or as whatever default the caller picks.

A small example shows the gap. Say a French object holds "ok" as "OK" and "cancel" as "Annuler", while an English one holds "ok" as "OK", "cancel" as "Cancel" and "retry" as "Retry". Today getStringList().get("retry") on the French object gives null, although the English text is sitting in memory in an object of the same class. Nothing in the container relates one language to another, so each caller would have to write the second get itself, once for strings and once for arrays, and would have to agree with the others on what counts as missing.

The obvious shape is a method on the object itself, perhaps with a field for the second language. I rule that out because of how the object is stored. The header comment says ResourceManager writes and reads it whole with Java object streams, and the class implements Serializable without declaring a serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods and constructors. One more public method changes the number, and reading a file saved earlier fails with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number in the files already on devices. I would have to get that value from a shipped build, and a wrong guess does precisely the damage I want to avoid. A field for the second language has a further problem: unless it is transient, default serialization would write the whole other language into every saved file.

So I put the feature in a public static nested class, FallbackLookup, which holds a primary and a fallback object. A nested class is not an input to the computed identifier of its outer class. There is one trap: older Java compilers add package-level accessor methods to the outer class when a nested class touches its private members, and those accessors do count. FallbackLookup therefore goes only through the public getters and the public no-argument constructor. I leave a comment next to the fields saying this, because the next person to add a convenient method here would otherwise have no warning.

The rule for a lookup lives in one private generic method, find: take the primary value, and if it is null, take the fallback value. Strings and arrays both use it, so they cannot drift apart. With the example above, getString("cancel") still gives "Annuler", getString("retry") now gives "Retry", and a name neither language has, say "undo", gives null just as a plain map does. The order of the two arguments decides everything, so swapping them makes "cancel" come out as "Cancel".

For arrays I take the whole list from one language or the other. If the primary has a list of two items and the fallback has three under the same name, the answer is the two-item list. Filling up the tail would mix languages inside one list and guess that positions match, which nothing in the data guarantees. In the same spirit, a string that is present but blank counts as present: a translator may have meant it, and only a null value or an absent name triggers the fallback.

The second half of the need is knowing what is untranslated. getFallbackStringNames and getFallbackStringArrayNames return the names for which the primary has no value and the fallback has one, which is exactly the set of names the lookup answers from the second language. For the example that is just "retry". I collect them in a new HashSet, so a caller can change the result without touching either language. I prefer that to a sorted TreeSet, since a HashMap may contain a null key, and a naturally ordered TreeSet refuses null.

A second language may not be available. ResourceManager already checks its saved object against null before comparing versions, so an absent object is an ordinary situation in this program. The constructor therefore accepts a null fallback and puts an empty StringManagerObject in its place; lookups then behave like the primary alone and both name sets are empty. A null primary stays a caller's mistake and fails on first use.

The lookup copies nothing. It fetches the maps from both objects on every call, which matters because the existing comment on getStringList says ResourceManager.setStringValue and XmlHandler change the live map and then set it back. Whether a caller mutates the map or replaces it through setStringList, the next lookup sees the result. The cost is at most two hash lookups per name. The list returned for an array is likewise the stored one, as it is when read from the map directly. The getters and setters keep their bodies, so current callers get what they get today; moving ResourceManager over to the lookup is a separate step.

A test should pin the three string cases (present in both, only in the fallback, in neither), the shorter array being returned unmixed, a blank primary value winning, a null fallback, and a replaced map being seen by an existing lookup. The most valuable check is on storage: ObjectStreamClass.lookup for StringManagerObject should report the same serialVersionUID before and after this change, and ideally a file saved by an earlier build should be read back. That comparison needs to be made with the project's real toolchain, since the computed number can depend on the compiler.

@@ -2,7 +2,8 @@
  * Serializable container for one downloaded language: its ID, display name, version and domain,
  * plus maps of named strings and named string arrays. ResourceManager writes and reads it whole
  * with Java object streams, and XmlHandler fills it while parsing. A version of -1, the default,
- * marks an object that was not loaded from a real file.
+ * marks an object that was not loaded from a real file. The nested FallbackLookup reads two of
+ * these objects as one, so that a second language can fill the gaps of an incomplete translation.
  */
 package com.oblezo.android.pico.resource;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringManagerObject implements Serializable {
 
@@ -20,6 +23,10 @@
 	private int version = -1;
 	private HashMap<String, String> stringList = new HashMap<String, String>();
 	private HashMap<String, List<String>> stringArrayList = new HashMap<String, List<String>>();
+
+	// No serialVersionUID is declared, so Java computes it from the fields and the non-private
+	// methods and constructors. Adding one of those here makes saved language files unreadable;
+	// FallbackLookup is a nested class, and uses public members only, for that reason.
 
 	public StringManagerObject() {
 
@@ -68,7 +75,8 @@
 
 	/**
 	 * Returns the live map, not a copy; ResourceManager.setStringValue and XmlHandler change it
-	 * and then set it back.
+	 * and then set it back. It holds the strings of this language only; use FallbackLookup to
+	 * ask a second language for the missing ones.
 	 */
 	public HashMap<String, String> getStringList() {
 		return stringList;
@@ -96,6 +104,9 @@
 		this.domainID = domainID;
 	}
 
+	/**
+	 * Returns the live map, not a copy. Like getStringList, it holds entries of this language only.
+	 */
 	public HashMap<String, List<String>> getStringArrayList() {
 		return stringArrayList;
 	}
@@ -103,4 +114,66 @@
 	public void setStringArrayList(HashMap<String, List<String>> stringArrayList) {
 		this.stringArrayList = stringArrayList;
 	}
+
+	/**
+	 * Reads two languages as one: a name is looked up in the primary language first and, when that
+	 * has no value for it, in the fallback language. The maps are fetched on every call, so later
+	 * changes to either language are seen.
+	 */
+	public static class FallbackLookup {
+
+		private final StringManagerObject primary;
+		private final StringManagerObject fallback;
+
+		/**
+		 * A null fallback stands for a language without any entries.
+		 */
+		public FallbackLookup(StringManagerObject primary, StringManagerObject fallback) {
+			this.primary = primary;
+			this.fallback = fallback != null ? fallback : new StringManagerObject();
+		}
+
+		/**
+		 * Returns null when neither language has the string.
+		 */
+		public String getString(String name) {
+			return find(primary.getStringList(), fallback.getStringList(), name);
+		}
+
+		/**
+		 * Returns the whole array of one language, never a mix of both, or null when neither has it.
+		 */
+		public List<String> getStringArray(String name) {
+			return find(primary.getStringArrayList(), fallback.getStringArrayList(), name);
+		}
+
+		/**
+		 * Names of the strings that only the fallback language can supply.
+		 */
+		public Set<String> getFallbackStringNames() {
+			return findFallbackNames(primary.getStringList(), fallback.getStringList());
+		}
+
+		/**
+		 * Names of the string arrays that only the fallback language can supply.
+		 */
+		public Set<String> getFallbackStringArrayNames() {
+			return findFallbackNames(primary.getStringArrayList(), fallback.getStringArrayList());
+		}
+
+		private static <T> T find(HashMap<String, T> own, HashMap<String, T> other, String name) {
+			T value = own.get(name);
+			return value != null ? value : other.get(name);
+		}
+
+		private static Set<String> findFallbackNames(HashMap<String, ?> own, HashMap<String, ?> other) {
+			Set<String> names = new HashSet<String>();
+			for (String name : other.keySet()) {
+				if (own.get(name) == null && other.get(name) != null) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+	}
 }
